The coupon screen always opens on its first tab, so another screen that wants to send the user straight to used or expired coupons cannot. Let the launching intent choose the starting tab. A launch with no choice, or an invalid one, should open on the first tab as today.

At the moment the setup ends once the pager has its adapter and the tab strip is attached with setViewPager. Nothing reads the launching intent and nothing selects a page, so a fresh pager stays at position 0 whatever the caller had in mind. Someone coming from, say, a notice about an expired coupon has to find the right tab by hand.

An int extra suits this best, because it travels with an ordinary launch and leaves callers that don't set it alone. I publish the key and the three positions as constants on CouponActivity, so that callers don't scatter bare numbers. The constants have to follow the tab order, and their comment should say so. The selection goes after setViewPager: the strip is listening to the pager by then, so its highlight should move with the page. Selecting through the pager keeps a single source of truth for the position.

ViewPager clamps a position that is too large to the last page, so passing the extra through unchecked would turn a mistaken value into the expired tab. I prefer to test the range against the adapter's getCount and ignore anything outside it. Today an intent carrying 2 under this key opens on page 0; with the check in place, 2 passes and the expired page is selected. A value of 7 or -1 fails the check and the screen stays on page 0. A missing extra reads as TAB_UNUSED, which is 0, so setCurrentItem is not called at all and a plain launch behaves as it does now.

After a rotation the same intent is read again, but the pager's own saved position should be restored later than this setup and win, so the user's last tab probably survives; that is worth checking on a device. Tests should pin down the starting page for no extra, for each of the three constants, and for one value beyond either end. WeiAdapter only calls finish() on this activity, which is unaffected.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it, or
+     * with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Tab positions; they must follow the order of mTitles and orderFragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ViewPager mainVp;
     private MyAdapter myOrderAdapter;
     private SlidingTabLayout mainTab;
@@ -89,6 +101,12 @@
         // The tab strip reads the page count and titles from the pager's adapter, so the adapter
         // has to be set before this call.
         mainTab.setViewPager(mainVp);
+        // Selected after the strip is attached, so that the strip follows the pager to the tab.
+        // The range check keeps ViewPager from clamping a bad value to the last tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (startTab > 0 && startTab < myOrderAdapter.getCount()) {
+            mainVp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
